Reading a point fails when the value is only one number. The number case always takes a second value for y, so an animation with a one-element array, or with a bare number as a property's value, cannot be read as a point at all.

A lone number should count for both axes, scaled like any other coordinate. Whatever follows it must stay unread, so that the caller can carry on with the rest of its array or object. Pairs, longer number lists, arrays, objects and the error for unsupported tokens should behave as they do now.

In the number case, k builds the point from two successive A() values, with no check between them. The first becomes x and the second becomes y, each multiplied by scale. That is right for a pair, but it assumes a second value is always there. If the data holds just one number, the second A() call is made while the reader stands on something that is not a value. It probably throws there, so the whole parse is lost over a shape whose meaning is easy to settle.

There are two ways to be in that position. The caller may already have opened an array, so that the reader stands on its only number and the end of the array follows. Or the number may be the direct value of a property in an object, in which case the next token is another property name or the end of the object. A number that is the whole document is a third, rare variant of the same thing. I want all of them to come out the same way.

For the meaning of the missing coordinate I choose the same value on both axes. Leaving y at zero would be the other candidate, but it would quietly flatten anything that uses the point as a size or a factor, and it would make a one-number value look like a half-written pair. Applying one number uniformly is the more natural reading, and it keeps the rule short enough to state in the comment above k.

The obvious test is to ask s() after the first number, since the present loop already uses it to decide whether anything is left over. That covers the array, but not the object. With a further property behind the number, s() would probably be true, and the code would go on to call A() on a property name. So I look at the token instead. Y() is safe for that: k already calls it before the first A(), and the number it reports is still there to be read, so it does not consume anything.

I also have to decide which tokens mean that the number is alone. Treating everything other than NUMBER as the end would be shorter, but it would change more than I intend. A second value written as a string may well be accepted by A() today, and a null or a nested array in that place is malformed data that should not turn into a plausible point. So I name only the tokens that really close the value: END_ARRAY, END_OBJECT, NAME and END_DOCUMENT. Anything else still goes to A() just as it does now, with whatever result that gives.

The skipping loop matters just as much. Today it runs o0() for as long as s() is true, which is right for a list such as three numbers in an array, where the third is surplus. After a bare property value it would be harmful, because the remaining properties belong to the caller and would be swallowed. The lone number therefore has to return before the loop. The pair keeps the loop exactly as it is, so the reader ends up in the same position as before.

Two inputs show the difference. With the numbers 2 and 3 in an opened array at scale 1.5, the present lines give (3.0, 4.5), and the new ones give the same, because the token after 2 is NUMBER. With only 2 in that array, the present lines ask A() for a value at the end of the array and probably fail; the new lines see END_ARRAY and give (3.0, 3.0). Likewise a property value of 4 at scale 2, followed by another property, gives (8.0, 8.0) and leaves the reader on that property's name.

The number case now has two outcomes and two different rules for what is left unread, so I move it into a private method of its own, with the token check beside it. The array and object branches keep calling x3.n_2.b with the same arguments. How that helper treats an array with one element, when k is called before the array is opened, still has to be checked; I leave it alone here. The comments on the class, on k and on the choice of branch need to follow, since a pair is no longer the only number form and a second token is now looked at.

Tests should pin down the pair, the lone number before an array end, before an object end and before another property, and a list of three numbers. For the property case the test should go on to read the next name, since a correct point alone would not reveal swallowed data. A second value of null should still not produce a point. PointF is an Android class, so these tests need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds no state and serves several interfaces at once: k reads a point from a Lottie moshi reader
- * and scales it, a and c pass an int offset through unchanged, and b returns a long read through
- * m6_2.x. The constructor stores nothing, so all seven shared instances behave the same.
+ * and scales it, taking a lone number for both axes, a and c pass an int offset through unchanged,
+ * and b returns a long read through m6_2.x. The constructor stores nothing, so all seven shared
+ * instances behave the same.
  */
 package com.renrolin.android.domain.usecase.impl;
 
@@ -51,26 +52,24 @@
         return offset;
     }
 
-    // Reads a point from an array, an object, or a pair of numbers.
+    // Reads a point from an array, an object, or plain numbers. Plain numbers come in two forms:
+    // - a pair, which gives x and y; any further values in the same array are skipped;
+    // - a lone number, which gives both x and y; whatever follows it is left for the caller.
+    // Every coordinate is multiplied by scale.
     @Override
     public Object k(com.airbnb.lottie.parser.moshi.a_2 moshiReader, float scale) {
         final JsonReader$Token token;
         PointF point;
         token = moshiReader.Y();
-        // Only the token that Y() returns picks the branch; arrays and objects both go to the same
-        // helper with the same scale.
+        // Only the token that this Y() call returns picks the branch; arrays and objects both go to
+        // the same helper with the same scale. The number branch looks at one more token to tell a
+        // lone number from a pair.
         if (token == JsonReader$Token.BEGIN_ARRAY) {
             point = x3.n_2.b(moshiReader, scale);
         } else if (token == JsonReader$Token.BEGIN_OBJECT) {
             point = x3.n_2.b(moshiReader, scale);
         } else if (token == JsonReader$Token.NUMBER) {
-            // Two successive A() values become x and y, each multiplied by scale; for example, 2
-            // and 3 at scale 1.5 give (3.0, 4.5).
-            point = new PointF((float) moshiReader.A() * scale, (float) moshiReader.A() * scale);
-            // o0() is called for as long as s() is true after both numbers are read.
-            while (moshiReader.s()) {
-                moshiReader.o0();
-            }
+            point = readNumberPoint(moshiReader, scale);
         } else {
             // Any other token ends parsing; for example, a STRING token gives the message "Cannot
             // convert json to point. Next token is STRING".
@@ -82,4 +81,31 @@
         }
         return point;
     }
+
+    // Reads one or two plain numbers. The reader stands on the first one, either inside an array
+    // that the caller has opened or directly at the value of a property.
+    private static PointF readNumberPoint(com.airbnb.lottie.parser.moshi.a_2 moshiReader,
+            float scale) {
+        final float x = (float) moshiReader.A() * scale;
+        if (endsNumberPoint(moshiReader.Y())) {
+            // For example, a lone 2 at scale 1.5 gives (3.0, 3.0). Nothing is skipped here, since
+            // the properties after a bare number belong to the caller.
+            return new PointF(x, x);
+        }
+        // For example, 2 and 3 at scale 1.5 give (3.0, 4.5).
+        final float y = (float) moshiReader.A() * scale;
+        // o0() is called for as long as s() is true after both numbers are read.
+        while (moshiReader.s()) {
+            moshiReader.o0();
+        }
+        return new PointF(x, y);
+    }
+
+    // True if no second value follows. Any other token is left to A(), which accepts or rejects it.
+    private static boolean endsNumberPoint(JsonReader$Token next) {
+        return next == JsonReader$Token.END_ARRAY
+                || next == JsonReader$Token.END_OBJECT
+                || next == JsonReader$Token.NAME
+                || next == JsonReader$Token.END_DOCUMENT;
+    }
 }
